Opening a folder of the user's disk always yields its sub-folders and its files together. That suits browsing, but not choosing where to move things: files cannot be a destination, and a folder must not end up inside itself. Please let a screen ask for a level's sub-folders alone, without the folders that are about to be moved, from the root downwards. The result should reach the view the same way as today's listing, with parent links set as usual. Ordinary browsing must keep returning exactly what it returns now.

The presenter has one public way to list a level of the disk, getDiskFolderFiles, and it knows a single kind of result. It asks the service for the folder's id, or null for the root, walks the returned sub-folders, and then adds every file whenever the reply has a file list. Nothing in the parameters lets a caller say that it only wants places, so a screen for picking a destination would receive entries that can never be one.

Files are the easy half. The other half is the folders being moved. If the user has picked a folder and is choosing its new home, that folder still shows up among its siblings, and the user could step into it and choose it, or something beneath it. Leaving it out of the level where it sits closes both routes for anyone walking down from above, because its descendants can only be reached by opening it first.

A view could filter the list it gets back, since the entries share a base type and folders can be told apart from files. I prefer to do it here, though: this class already decides what goes into the combined list, and at that point folders and files are still two separate lists. Filtering later means testing types to undo a merge that was made a moment earlier, and every picking screen would have to repeat it.

So I keep getDiskFolderFiles with its signature and move the request into a private method that also takes whether files are wanted and which folders to leave out. Browsing passes true and an empty list. A second public method, getDiskTargetFolders, passes false and the folders being moved. I considered a boolean on the existing method, but a bare true or false at a call site says little, and the folders to omit only make sense together with the folder-only listing.

Matching has to go by id. The selected folder object comes from an earlier reply, while the sub-folders in hand come from this one, so they are probably different objects for the same folder, and I cannot assume the bean defines equality. Comparing the getId values through Objects.equals is safe whether the id is a boxed or a primitive type. The selection is short, so a plain loop for each sub-folder is enough.

Timing matters too. The request is subscribed on an IO thread and the reply is handled later on the main thread, so a screen could clear or alter its selection in between. If I held the caller's own list, a folder that should be omitted might reappear. Copying the list when the call is made fixes the set of omitted folders for that request. The argument must be a list, empty when only files are being moved, and the method comment says so.

Take a folder holding sub-folders with ids 3 and 7 and two files. Today the list handed over has four entries: 3, 7, then the files. Browsing still gives those four, since no id matches an empty list and files are wanted. Asking for targets while moving 7 gives one entry, folder 3, with its parentFolder set to the listed folder as before. If 7 were the only sub-folder, the list would be empty, which the view must already accept for a folder that has neither sub-folders nor files.

The result still arrives through getDiskFolderFilesRet with the listed folder and the list, so the view contract stays as it is. SpaceResourceActivity implements that contract and is built on this presenter, and it needs no alteration to keep working. The callback does not say which kind of listing it carries, so a screen that uses both has to remember what it asked for; I note that in the comment by the call. The class description also has to mention the folder-only result, as it currently promises files every time.

A test with a stubbed service should pin down that browsing returns folders and then files unchanged, that the target listing has no files and lacks every moved id, and that emptying the selection after the call but before the reply makes no difference. It should also cover the root, where a null folder goes to the service as null and comes back to the view as null, and a match between two distinct folder objects that carry the same id.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder of a user's disk through the disk service and hands the view a single list of
- * its sub-folders followed by its files. Each call runs on an IO thread, delivers to the main
+ * its sub-folders followed by its files, or of its sub-folders alone when the user is choosing
+ * where to move things. Each call runs on an IO thread, delivers to the main
  * thread and is tracked by addDispose.
  */
 package com.lorrabex.scan.mvp.presenter;
@@ -19,7 +20,9 @@
 import com.lorrabex.scan.retrofit.response.FolderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,29 @@
      * Lists a folder (null: the root); each sub-folder gets the listed folder as its parent.
      */
     public void getDiskFolderFiles(long userUid, FolderBean folder) {
+        listFolder(userUid, folder, true, Collections.<FolderBean>emptyList());
+    }
+
+    /**
+     * Lists only the sub-folders of a folder (null: the root) that can take what is being moved.
+     * The folders in moving are left out, so none can be put inside itself; pass an empty list
+     * when only files are moved. The view gets the result through getDiskFolderFilesRet.
+     */
+    public void getDiskTargetFolders(long userUid, FolderBean folder, List<FolderBean> moving) {
+        // The caller may change its selection before the reply arrives, so keep a copy.
+        listFolder(userUid, folder, false, new ArrayList<>(moving));
+    }
+
+    private static boolean isAmong(FolderBean folder, List<FolderBean> folders) {
+        for (FolderBean other : folders) {
+            if (Objects.equals(folder.getId(), other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void listFolder(long userUid, FolderBean folder, boolean withFiles, List<FolderBean> leftOut) {
         addDispose(mService.getDiskFolderFiles(userUid, folder == null ? null : folder.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,17 +77,22 @@
                         // folder with neither yields an empty list.
                         if (response.getData().getFolders() != null) {
                             for (FolderBean child : response.getData().getFolders()) {
+                                // Matched by id: the beans to leave out come from another reply.
+                                if (isAmong(child, leftOut)) {
+                                    continue;
+                                }
                                 // Across several listings, these links lead back up to a
                                 // root-level folder whose parent is null.
                                 child.parentFolder = folder;
                                 list.add(child);
                             }
                         }
-                        if (response.getData().getFiles() != null) {
+                        if (withFiles && response.getData().getFiles() != null) {
                             list.addAll(response.getData().getFiles());
                         }
                         // The listed folder is passed back too (null for the root), so the view
-                        // knows which level the list shows.
+                        // knows which level the list shows. Whether files were asked for is not
+                        // passed back; the view has to remember that itself.
                         mRootView.getDiskFolderFilesRet(folder, list);
                     }
 
